The section's tab bar and its pager can disagree. Before the category titles arrive, tapping a tab highlights it and shows its marker even though the pager has no pages. When the pages do arrive, nothing is highlighted to match page 0. If the screen's view is built a second time, the next reply appends four more pages to the old ones, so the pages no longer line up with the tabs. Tabs should ignore taps until pages exist. The first tab should be selected when they appear. Each reply should leave exactly one page per tab.

Today the tab bar is wired by TZ(), which gives tv1 to tv4 four separate anonymous listeners. Each listener calls pager.setCurrentItem with its own index. It then makes its own label unclickable and the other three clickable, shows only its own marker (t1 to t4), and colours its own label #365999 and the others #7b7b7b. The four bodies are the same except for the index, so any change to the selection look has to be made four times, and a slip in one of them would quietly desynchronise that tab.

The bigger problem is timing. TZ() runs in onCreateView, straight after initMarket starts the title request, but the adapter is only set in handler1 once a "200" reply has been parsed. The comment above pager.setAdapter already admits that tab clicks made before the reply move a pager that has no pages. With no adapter, ViewPager probably ignores setCurrentItem entirely. The listener still recolours the labels and swaps the markers, though, so the bar claims a page is showing when nothing is.

Take a user who taps tv3 while the request is in flight. Under the present lines, tv3 turns #365999, t3 becomes visible, and t1, t2 and t4 go GONE. The pager shows nothing. When the reply arrives, setAdapter puts the pager on page 0, which is the video page, while the bar still marks the third tab. Nothing ever resets the bar, because handler1 does not touch the selection state.

The third problem is the page list. It is a field, and handler1 only ever appends to it. The four child fragments are created afresh in onCreateView, but the list is never emptied. If the fragment's view is built a second time while the fragment object survives, initMarket runs again and the second reply adds four new fragments behind the four old ones. The adapter then has eight pages. Tab n still asks for page n, which is now an old fragment instance from the previous view, and the new instances sit at indices 4 to 7 where no tab reaches them. The field comment says index n matches the tab that calls setCurrentItem(n), and that stops being true after the first reload.

I want a single routine that owns the selection state. I will add selectTab(int index), which turns the pager and then, in one loop over all four tabs, sets clickability, marker visibility and colour. To make that loop possible, onCreateView builds two arrays, tabs and markers, right after the eight views are found. Tab n, marker n and page n then share one index. The two colours become named constants, so the selected and normal colours are written once. TZ() keeps its name and public signature. It now installs one shared listener on every tab, and that listener finds the tapped view's index in tabs and calls selectTab.

For the early taps, I considered guarding inside the listener with a null or empty check on pagerAdapter. That would stop the pager call, but the label would still look tappable and nothing would tell the user to wait. I also considered calling setClickable(false) on every tab. That fails on ordering: View.setOnClickListener turns clickable back on, and TZ() runs after the views are found. Disabling the labels with setEnabled(false) after TZ() is cleaner. A disabled view does not perform clicks, and the state is easy to reverse. A small helper, setTabsEnabled, does this for all four labels. onCreateView calls it with false right after TZ(), and handler1 calls it with true once the adapter is in place.

The ordering there is safe. initMarket hands the request to the executor, and the reply is posted to handler1 on the main thread. onCreateView is itself running on the main thread, so handleMessage cannot run before onCreateView returns. By then the tabs are already disabled, and the enable in handler1 always comes after the disable.

In handler1, once the adapter is set, I call selectTab(0). The pager is already on page 0 after setAdapter, so the call mostly brings the bar into line. tv1 gets the selected colour and becomes unclickable, t1 shows, and the other three labels turn #7b7b7b with their markers gone. Before adding the four fragments, handler1 now clears the list, so every reply rebuilds it from empty and always ends with exactly four pages in tab order. I will reword the field comment to say that.

Replaying the examples under the new lines: a tap on tv3 before the reply does nothing, because the label is disabled. When the reply comes, the pager shows page 0 and the bar marks the first tab. A later tap on tv3 calls selectTab(2), which shows page 2, makes tv3 unclickable and the others clickable, shows t3 and hides t1, t2 and t4. That is the same end state the old tv3 listener produced. After a second build of the view, the list holds four fresh fragments rather than eight, and tab n reaches the fragment whose arguments carry title n's catid.

There are a few edge cases. If the reply never arrives, or its code is neither "200" nor "404", or parsing throws, no message is posted and the tabs stay disabled with their layout text. I think that beats a bar that pretends to switch pages that do not exist, and I will extend the comment in initMarket to say the tabs stay disabled. The "404" path only starts a token refresh and does not repeat the title request, so the tabs stay disabled there too. Retrying after the refresh is a separate question that I am leaving alone. The handler still returns early when getActivity() is null, and in that case neither the list nor the tab state is touched.

One visual risk is that setEnabled(false) might grey the labels if the layout gives them a colour state list. I can't confirm that from here, so it still has to be checked. Since selectTab sets explicit colours through setTextColor once pages exist, the look after loading matches the old one either way.

Nothing outside this class should notice a difference. MainActivity only constructs the fragment, TZ() keeps its name, and tv1 to tv4, t1 to t4 and list keep their names and types. The adapter is still built from getActivity().getSupportFragmentManager() with setOffscreenPageLimit(0). The "catid" arguments and their order are unchanged.

A test should cover four things. First, a click on any tab before a "200" message neither changes colours nor moves the pager. Second, after a "200" message with four titles, tv1 carries #365999, t1 is VISIBLE and the other markers are GONE. Third, a click on tab n then puts the pager on n with the expected visibility and clickability. Fourth, delivering the "200" message twice leaves the adapter with four pages, not eight.

@@ -61,8 +61,17 @@
     TextView tv1, tv2, tv3, tv4;
     TextView t1, t2, t3, t4;
     /**
-     * Pages in tab order; handler1 appends the four child fragments so that index n matches the
-     * tab that calls pager.setCurrentItem(n).
+     * Tab labels and their marker texts in page order, filled in onCreateView so that tab n,
+     * marker n and page n share one index.
+     */
+    TextView[] tabs;
+    TextView[] markers;
+    //选中与未选中的标签颜色
+    static final String TAB_SELECTED_COLOR = "#365999";
+    static final String TAB_NORMAL_COLOR = "#7b7b7b";
+    /**
+     * Pages in tab order; handler1 rebuilds the list from empty with the four child fragments on
+     * every title reply, so that index n matches the tab that calls pager.setCurrentItem(n).
      */
     ArrayList<Fragment> list = new ArrayList<>();
     WonderfulVideoFragment wonderfulVideoFragment = null;
@@ -105,6 +114,10 @@
                     tv3.setText(((VisualSchoolTitle) arrayList.get(2)).getCatname());
                     tv4.setText(((VisualSchoolTitle) arrayList.get(3)).getCatname());
 
+                    // A later reply (for example after the view is rebuilt) must not stack new
+                    // pages behind the old ones, so the list starts empty each time.
+                    list.clear();
+
                     Bundle bundle2 = new Bundle();
                     // Title 0's catid goes to the video page, title 1's to the information page,
                     // title 2's to the skill page and title 3's to the LiCai page, matching the
@@ -128,11 +141,14 @@
                     liCaiFragment.setArguments(bundle);
                     list.add(liCaiFragment);
 
-                    // The adapter is built only now, so tab clicks made before the reply move a
-                    // pager that has no pages yet.
+                    // The adapter is built only now; the tabs stay disabled until this point so
+                    // that no tab can move a pager that has no pages yet.
                     pagerAdapter = new MyRimPagerAdapter(getActivity().getSupportFragmentManager(),list);
                     pager.setAdapter(pagerAdapter);
                     pager.setOffscreenPageLimit(0);
+                    // The pager starts on page 0, so the tab bar marks the first tab to match.
+                    setTabsEnabled(true);
+                    selectTab(0);
                     break;
                 case 25://获取视学堂内容失败
                     //token无效时，重新获取token
@@ -171,6 +187,8 @@
         t2 = (TextView) contentView.findViewById(R.id.stock_market_text);
         t3 = (TextView) contentView.findViewById(R.id.futures_text);
         t4 = (TextView) contentView.findViewById(R.id.Spot_text);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        markers = new TextView[]{t1, t2, t3, t4};
 
         pager = (CustomViewPager) contentView.findViewById(R.id.visual_pager);
         pager.setScanScroll(false);//禁止viewpager滑动
@@ -185,90 +203,57 @@
         //根据接口获取视学堂标题
         initMarket(MainActivity2.URL_NAME+"Api/Video/getcattypeid/accesstoken/" + MainActivity.token);
         TZ();
+        // Disabled after TZ(), because setting a click listener makes a label clickable again;
+        // handler1 enables the tabs once the pages exist.
+        setTabsEnabled(false);
 
         return contentView;
     }
 
     //viewPager点击事件
     public void TZ(){
-        // Each listener turns to its page, makes its own label unclickable and the other three
-        // clickable, shows only its own marker text, and colours its label #365999 and the others
-        // #7b7b7b. For example, tapping tv3 shows page 2, hides t1, t2 and t4, and shows t3.
-        tv1.setOnClickListener(new View.OnClickListener() {
+        // Every tab shares one listener that looks up its own index in tabs, so tab n always
+        // shows page n; selectTab then updates all four labels and markers together.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
-                tv1.setClickable(false);
-                tv2.setClickable(true);
-                tv3.setClickable(true);
-                tv4.setClickable(true);
-                t1.setVisibility(View.VISIBLE);
-                t2.setVisibility(View.GONE);
-                t3.setVisibility(View.GONE);
-                t4.setVisibility(View.GONE);
-                tv1.setTextColor(Color.parseColor("#365999"));
-                tv2.setTextColor(Color.parseColor("#7b7b7b"));
-                tv3.setTextColor(Color.parseColor("#7b7b7b"));
-                tv4.setTextColor(Color.parseColor("#7b7b7b"));
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        selectTab(i);
+                        break;
+                    }
+                }
             }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-                tv1.setClickable(true);
-                tv2.setClickable(false);
-                tv3.setClickable(true);
-                tv4.setClickable(true);
-                t1.setVisibility(View.GONE);
-                t2.setVisibility(View.VISIBLE);
-                t3.setVisibility(View.GONE);
-                t4.setVisibility(View.GONE);
-                tv1.setTextColor(Color.parseColor("#7b7b7b"));
-                tv2.setTextColor(Color.parseColor("#365999"));
-                tv3.setTextColor(Color.parseColor("#7b7b7b"));
-                tv4.setTextColor(Color.parseColor("#7b7b7b"));
-            }
-        });
-
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-                tv1.setClickable(true);
-                tv2.setClickable(true);
-                tv3.setClickable(false);
-                tv4.setClickable(true);
-                t1.setVisibility(View.GONE);
-                t2.setVisibility(View.GONE);
-                t3.setVisibility(View.VISIBLE);
-                t4.setVisibility(View.GONE);
-                tv1.setTextColor(Color.parseColor("#7b7b7b"));
-                tv2.setTextColor(Color.parseColor("#7b7b7b"));
-                tv3.setTextColor(Color.parseColor("#365999"));
-                tv4.setTextColor(Color.parseColor("#7b7b7b"));
-            }
-        });
-
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(3);
-                tv1.setClickable(true);
-                tv2.setClickable(true);
-                tv3.setClickable(true);
-                tv4.setClickable(false);
-                t1.setVisibility(View.GONE);
-                t2.setVisibility(View.GONE);
-                t3.setVisibility(View.GONE);
-                t4.setVisibility(View.VISIBLE);
-                tv1.setTextColor(Color.parseColor("#7b7b7b"));
-                tv2.setTextColor(Color.parseColor("#7b7b7b"));
-                tv3.setTextColor(Color.parseColor("#7b7b7b"));
-                tv4.setTextColor(Color.parseColor("#365999"));
-            }
-        });
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabListener);
+        }
+    }
+
+    /**
+     * Turns the pager to page index and marks tab index as the current one: its label becomes
+     * unclickable, coloured TAB_SELECTED_COLOR and shows its marker, while the other three
+     * become clickable, coloured TAB_NORMAL_COLOR and hide their markers. For example, index 2
+     * shows page 2, hides t1, t2 and t4, and shows t3.
+     */
+    private void selectTab(int index) {
+        pager.setCurrentItem(index);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setClickable(!selected);
+            markers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        }
+    }
+
+    /**
+     * Enables or disables all tab labels. A disabled label ignores taps, so no tab can move the
+     * pager while it still has no pages.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        for (TextView tab : tabs) {
+            tab.setEnabled(enabled);
+        }
     }
 
     //获取视学堂标题
@@ -289,7 +274,8 @@
                         String result = object.getString("result");
                         String code = object.getString("code");
                         // The code is compared as a string. A reply with any code other than "200"
-                        // or "404" sends nothing, so the tabs keep their layout text.
+                        // or "404" sends nothing, so the tabs keep their layout text and stay
+                        // disabled.
                         if (code.equals("200")) {
                             Message message = new Message();
                             message.what = TITLE_GOLD;
